The MJPEG loopback test keeps its stream format scattered. The boundary name "f" is typed twice, in the response header and in each part's opening line, and only a comment keeps the two in step. Every header write repeats the same US-ASCII conversion. Both tests repeat the serve, connect and assert-zero sequence. Frame the stream in one place so that header and parts cannot drift apart, and give the tests one way to serve and connect. The first test should also confirm that the one-picture server actually finished serving.

The test starts a small MJPEG server on loopback, connects a TrueMediaChannel to it for video only, and waits on two latches. status falls on the first Execute call of the channel callback. serverDone falls when the serving thread stops writing. The server thread writes an HTTP/1.0 response header declaring multipart/x-mixed-replace with boundary=f. Then, for each part, it writes a part header beginning with --f, the JPEG bytes, and a closing CRLF, and it flushes after each part.

The first weakness is the boundary. The letter f appears in two string literals that must agree. If they differ, the stream is malformed and the channel probably finds no frames. A comment above the header write, "The boundary f declared here must match the --f line that opens each part", is the only thing holding them together. A comment that warns of duplication is a sign the value wants a single home, so I make the boundary a private static final String and build both strings from it. The comment then no longer needs to exist.

The second weakness is the repeated conversion. Three writes each call getBytes("US-ASCII") on a literal. That form also declares the checked UnsupportedEncodingException, even though US-ASCII is always available. I put this behind one small static writeAscii helper that uses StandardCharsets.US_ASCII, which needs java.nio.charset.StandardCharsets and java.io.IOException as new imports.

The third point is how the parts are built. Today serve encodes the JPEG once into a ByteArrayOutputStream and, inside the loop, writes the part header, copies the JPEG with writeTo, and writes the CRLF, so each part takes three writes. Every part is byte for byte the same, so I build it once, before the thread starts: boundary line, content type, blank line, picture, CRLF. The loop then writes that array and flushes. The picture itself moves into its own blackJpeg helper, and the framing goes into a part helper. serve then reads as "start a server that sends this part N times". The comment that the JPEG is encoded once and written out as every part moves onto those helpers and stays true.

Here are the bytes for one part. Under the present lines the wire carries "--f\r\nContent-Type: image/jpeg\r\n\r\n", then the JPEG from ImageIO, then "\r\n", written in three calls before the flush. Under the new lines it carries the same characters in the same order, written in one call before the same flush. The response header is "HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=f\r\n\r\n" both times, because the constant holds f. A client reading the stream cannot tell the difference. The write failure that ends the endless stream in the second test still happens on a write to the socket, now the single write of the part array, so the loop still ends by exception and serverDone still falls outside the try.

One alternative the file suggests is to keep the loop as it is and only swap in the constant. That fixes the drift but leaves the three-call framing and the repeated conversion in place. Another is to pull the whole server into a nested class that owns the socket and its latch. That would mean reworking the server field that tearDown closes and the serverDone latch the tests read, which is more than this task needs. Keeping the field layout and tearDown untouched keeps the lifecycle exactly as it is.

The fourth point is the connect sequence. Both tests write assertEquals(0, connect(serve(...))). The connect helper returns the int only so that each test can assert it, so I replace it with connectTo(int parts). It serves the stream, creates the channel, and asserts that tvc_connect returns 0. The order matters a little. Java evaluates serve(1) as an argument before connect runs, so today the server starts first, then tvc_create_v(null) runs, then tvc_connect. I keep that order explicitly by serving into a local before creating the channel. The assertion is the same assertEquals(0, ...), so no check gets weaker. It just lives in one place.

The header comment at the top of the file describes connect as the helper that creates and connects the channel. That becomes false, so I rewrite those lines to name connectTo and say that it fails the test unless the connect returns 0. The rest of that comment, about the two latches and tearDown, stays accurate. tearDown still disconnects and closes server after every test, and the second test still disconnects twice, so the comment inside tearDown stays as it is.

I also want to sharpen the first test slightly. It currently proves only that Execute is called within five seconds after a one-picture stream. It never checks that the server actually accepted the connection and finished. Execute could in principle be driven by something other than the drop, such as a failure before any bytes arrive. Then the server thread would still be blocked in Devices.acceptRequest until tearDown closes the socket. Adding assertTrue(serverDone.await(5, TimeUnit.SECONDS)) after the status check pins down that the one-part server ran to its end. With parts at 1, the loop writes one part, sleeps 20 milliseconds, and leaves the try-with-resources, which closes the socket, and serverDone then falls. So on a working channel the new check passes promptly. On a channel that never reached the server, it fails instead of passing quietly. This adds a check and removes none.

The second test keeps its shape: connectTo(Integer.MAX_VALUE), then tvc_disconnect, then the wait on serverDone. The comment there about the endless stream still holds, because the loop bound and the sleep are unchanged. The inline comment in serve about the pause and Integer.MAX_VALUE also stays next to the sleep.

For edge cases, part is built before the server socket is opened. If ImageIO fails, serve throws before server is assigned, just as today, where the ImageIO.write call also comes first. The part array is final and captured by the anonymous thread, the same way the ByteArrayOutputStream was captured before, so nothing new is shared across threads beyond an immutable-in-practice byte array. writeAscii takes an OutputStream, so the same helper serves the socket stream for the response header and the ByteArrayOutputStream when the part is built.

Nothing outside the test depends on these private helpers. TrueMediaChannel, TrueMediaServer's enums and the callback interface are called exactly as before, with the same arguments: the URL from serve, two empty strings, NP_TCP, RNM_NONE and DLM_VIDEO. The served URL format, with the admin user and no password, is untouched. That user without a password is what the first test's name is about.

What the tests should pin down after this is the same behaviour as before plus one thing. Connect returns 0 against a well-formed stream in both tests. A dropped one-picture stream leads to Execute and to the server finishing. Disconnecting an endless stream makes a server write fail within five seconds. The stream format now comes from one boundary constant and one part builder, so changing the boundary later means touching a single line.

@@ -1,8 +1,9 @@
 /*
  * Drives a media channel against an MJPEG server thread on loopback. serve starts that thread and
- * returns its URL, and connect creates the channel and connects it for video only. The tests then
- * wait on two latches: status falls on the channel callback's first Execute call, and serverDone
- * falls when the server thread stops writing. tearDown disconnects and closes the server after
+ * returns its URL, and connectTo creates the channel and connects it to such a stream for video
+ * only, failing the test unless the connect returns 0. The tests then wait on two latches: status
+ * falls on the channel callback's first Execute call, and serverDone falls when the server thread
+ * stops writing. tearDown disconnects and closes the server after
  * each test.
  */
 package com.galvofen.media;
@@ -14,11 +15,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,11 @@
 	 * Released once the serving thread ends, whether it sent every part or a write failed.
 	 */
 	private final CountDownLatch serverDone = new CountDownLatch(1);
+	/**
+	 * Separates the parts of the served stream: declared once in the response header and opening
+	 * every part.
+	 */
+	private static final String BOUNDARY = "f";
 	private ServerSocket server;
 	/**
 	 * Only Execute has an effect here: decoded frames and audio are dropped, and IsInterrupt never
@@ -83,20 +91,15 @@
 	 * user has no password. The pictures are real JPEGs, as Robolectric throws on other bytes.
 	 */
 	private String serve(final int parts) throws Exception {
-		final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// An all-black 8x8 JPEG, encoded once and written out as every part.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		final byte[] part = part(blackJpeg());
 		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread() {
 			public void run() {
 				try (Socket s = Devices.acceptRequest(server)) {
 					OutputStream out = s.getOutputStream();
-					// The boundary f declared here must match the --f line that opens each part.
-					out.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=f\r\n\r\n".getBytes("US-ASCII"));
+					writeAscii(out, "HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=" + BOUNDARY + "\r\n\r\n");
 					for (int i = 0; i < parts; i++) {
-						out.write("--f\r\nContent-Type: image/jpeg\r\n\r\n".getBytes("US-ASCII"));
-						jpeg.writeTo(out);
-						out.write("\r\n".getBytes("US-ASCII"));
+						out.write(part);
 						out.flush();
 						// The pause spaces the parts out; with parts at Integer.MAX_VALUE the loop
 						// only ends when a write fails.
@@ -111,26 +114,57 @@
 		return "http://admin@127.0.0.1:" + server.getLocalPort() + "/mjpg/video.mjpg";
 	}
 
-	private int connect(String url) {
+	/**
+	 * An all-black 8x8 JPEG, encoded once per stream.
+	 */
+	private static byte[] blackJpeg() throws IOException {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * One whole part of the stream: the boundary line, its header, the picture and the line end
+	 * that closes it. Built once and written out as every part.
+	 */
+	private static byte[] part(byte[] jpeg) throws IOException {
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		writeAscii(part, "--" + BOUNDARY + "\r\nContent-Type: image/jpeg\r\n\r\n");
+		part.write(jpeg);
+		writeAscii(part, "\r\n");
+		return part.toByteArray();
+	}
+
+	private static void writeAscii(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Serves the given number of pictures and connects the channel to them, which must succeed.
+	 */
+	private void connectTo(int parts) throws Exception {
+		String url = serve(parts);
 		// The channel is created before every connect.
 		channel.tvc_create_v(null);
-		return channel.tvc_connect(url, "", "", TrueMediaServer.NetworkProtocol.NP_TCP,
-				TrueMediaServer.RenderMode.RNM_NONE, TrueMediaServer.DeliveryMode.DLM_VIDEO);
+		assertEquals(0, channel.tvc_connect(url, "", "", TrueMediaServer.NetworkProtocol.NP_TCP,
+				TrueMediaServer.RenderMode.RNM_NONE, TrueMediaServer.DeliveryMode.DLM_VIDEO));
 	}
 
 	@Test
 	public void userWithoutPasswordConnectsAndDropIsReported() throws Exception {
 		// One picture, then the server closes the socket; Execute must then be called within five
 		// seconds.
-		assertEquals(0, connect(serve(1)));
+		connectTo(1);
 		assertTrue(status.await(5, TimeUnit.SECONDS));
+		// The server reached the end of its one picture rather than waiting for a client.
+		assertTrue(serverDone.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void disconnectClosesTheStream() throws Exception {
 		// An endless stream: serverDone can only fall once disconnect closes the connection and a
 		// server write fails.
-		assertEquals(0, connect(serve(Integer.MAX_VALUE)));
+		connectTo(Integer.MAX_VALUE);
 		channel.tvc_disconnect();
 		assertTrue(serverDone.await(5, TimeUnit.SECONDS));
 	}
